Several change-head or upload-token requests can be pending at the same time if the head screen calls the presenter again before an earlier reply arrives, for example on a double tap or a retry. Every reply still reaches the view, in whatever order the network returns them. A slow, older reply can overwrite the newer result, or hand back a token the screen no longer needs. For each of the two requests, only the most recent call should report success or an error to the view. A newer call should not be undone by an older reply arriving late.

Today `changeHead` and `getQNToken` each build an Rx chain, subscribe it and pass the resulting subscription to `addSubscribe`, which probably only collects it for clean-up when the view detaches. Nothing links one call to the next call of the same kind. If the view calls `changeHead` twice before the first reply comes back, two independent requests run on `Schedulers.io()`. Both `ObserverImp` instances then deliver to `mView` on the main thread, one `changeHeadSus` or `err` each, in network order rather than call order. `getQNToken` behaves the same way with `getQNTokenSus`.

The class comment already says the presenter does not chain the two requests and leaves the order to the caller. Because of that, the caller has no way to tell which reply belongs to which call. The `ConfirmModel` and `QiNiuToken` callbacks carry nothing that ties them to a request.

Take this example. The view calls `changeHead(t, v, "1", "a.jpg")` and then `changeHead(t, v, "1", "b.jpg")`. If the second reply arrives first, the view gets `changeHeadSus` for b and then `changeHeadSus` for a, and whatever it shows last belongs to the stale request. With two `getQNToken` calls, the view gets `getQNTokenSus` twice. It keeps whichever token arrived last, which may come from the older request. With the change, the first `changeHead` subscription is cancelled when the second starts, so the view gets exactly one callback, for b. The same holds for the token.

I want "latest call wins" per request kind. I keep one `Subscription` field per kind, `mChangeHeadSubscription` and `mQNTokenSubscription`. At the start of each method, a small static helper `cancelPending` unsubscribes the stored subscription if it is non-null and not already unsubscribed. The method then stores the new subscription and still hands it to `addSubscribe`, so clean-up on detach works as before. `subscribe` already returns a `Subscription`, which is what `addSubscribe` receives today, so only the import of `rx.Subscription` is new.

I considered chaining the two requests with `flatMap` so that one method fetches the token and changes the head. That does not fit. The upload to storage happens in the view between the two steps, and the class comment says the caller owns the order. I also considered ignoring a second call while the first is still pending. That would drop the newer `headUrl` or token the user just asked for, which is the opposite of what the screen wants.

Some edge cases. A completed request's subscription is usually already unsubscribed by the time the next call comes, so the `isUnsubscribed` check skips it, and calling `unsubscribe` twice would be harmless in any case. The cancelled subscription stays in whatever container `addSubscribe` uses until the presenter detaches. That is probably fine, because an unsubscribed subscription does nothing when unsubscribed again. A `changeHead` call never cancels a pending `getQNToken` or the other way round, because each kind has its own field. Cancelling only stops delivery to the view. A request that already reached the server may still have taken effect there, and the newer request simply follows it.

Two things change for callers. A superseded call no longer produces a `changeHeadSus`, `getQNTokenSus` or `err` callback. The class Javadoc should say so, since the screen might otherwise expect one callback per call. The activity that creates the presenter with `new HeadPresenter()` needs no change, because the method signatures and the `HeadContract.Presenter` contract stay the same.

A test should fire two `changeHead` calls against a delayed fake service and check that only the second reply reaches the view, and that it arrives even when the first reply would come back later. It should repeat this for `getQNToken`. It should also check that a pending token request survives a `changeHead` call, and that a single call still delivers exactly one callback, success or error.

@@ -12,20 +12,30 @@
 import cn.lordarix.www.brandgroup.mvp.model.ConfirmModel;
 import cn.lordarix.www.brandgroup.mvp.model.QiNiuToken;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * getQNToken fetches a QiNiuToken, and changeHead sends type and headUrl. This class does not chain
  * them, so the caller decides the order.
+ * <p>
+ * A new call of either method cancels the still pending call of the same kind, so the view only
+ * receives the success or error reply of the most recent changeHead and getQNToken call.
  */
 public class HeadPresenter extends RxPresenter<HeadContract.View> implements HeadContract.Presenter {
+
+    /** The latest changeHead request; cancelled when a newer changeHead call starts. */
+    private Subscription mChangeHeadSubscription;
+    /** The latest getQNToken request; cancelled when a newer getQNToken call starts. */
+    private Subscription mQNTokenSubscription;
 
     @Override
     public void changeHead(String token, String OS_Version, String type, String headUrl) {
         // type and headUrl are sent unchanged, and headUrl is not checked for empty or null here,
         // so the view must supply a usable value.
-        addSubscribe(HttpManager.getHttpService().userChangeHead(token, OS_Version, type, headUrl)
+        cancelPending(mChangeHeadSubscription);
+        mChangeHeadSubscription = HttpManager.getHttpService().userChangeHead(token, OS_Version, type, headUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +49,16 @@
                     protected void doNext(ConfirmModel updateModel) {
                         mView.changeHeadSus(updateModel);
                     }
-                }));
+                });
+        addSubscribe(mChangeHeadSubscription);
     }
 
     @Override
     public void getQNToken(String token, String OS_Version) {
         // This calls the same getQiNiu service method as EvPresenter, so both screens get the same
         // QiNiuToken reply type.
-        addSubscribe(HttpManager.getHttpService().getQiNiu(token, OS_Version)
+        cancelPending(mQNTokenSubscription);
+        mQNTokenSubscription = HttpManager.getHttpService().getQiNiu(token, OS_Version)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +74,18 @@
                         // and must keep it for any later upload.
                         mView.getQNTokenSus(updateModel);
                     }
-                }));
+                });
+        addSubscribe(mQNTokenSubscription);
+    }
+
+    /**
+     * Stops an earlier request of the same kind from reporting to the view. The server may still
+     * have handled it; only its reply is dropped.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
